The end-to-end feed tests mostly follow the happy path. The error cases stop once the failure is seen. Nothing checks that the news load again after a failure once the feed is back, or that a screen restored in a new process still shows the news error. Nothing checks that a failed start stores no server data, that a refresh on the first groups tab fills it, or what the notification-setting call returns when the server answers 404. These are the paths users hit on a flaky network, so they need coverage.

The tests drive MainActivity against the local feed server and switch the served folder between FEED and "none", where every request answers 404. Several tests already use "none" to reach failures, but the news error test stops once its failure is seen. The news error test checks the "Could not load the news" toast and that a removed fragment stays silent. The match and group swipe tests go from "none" to FEED, but only through SwipeRefreshLayout. The header comment says as much: some tests serve "none", later serve FEED again, and trigger a refresh.

What is missing is the second half of each failure. For the news, a user who got the error and opens the news again once the network is back should get the two feed items. The existing news error test notes that clicking news again commits a new NewsFragment with a new request, so I can reach recovery with the same `openNews` helper. No swipe on the news list is needed, and I don't have to guess at a news refresh control.

The restore test, `newsLoadInAScreenRestoredInANewProcess`, says the restored NewsFragment loads anew because no retained fragment comes with the saved state. If that holds, the failure must also reach the restored screen. So a second news test serves "none", opens the news, waits for the toast, saves state with the same pause, save, stop order, and rebuilds the activity from the bundle. After `ShadowToast.reset()` it waits for a fresh toast reading "Could not load the news". That pins down that the restored fragment both requests and reports.

For the start data, `startLoadsTheServerDataThatListsShow` shows that a good start fills `Match.getMatchesFromServer()` and `Group.getTeamsFromServer()`, and that the first groups tab then lists them. Its comment says HostTest resets both to null after each test. The counterpart is a start under "none" that leaves both null. The app probably keeps them unset on a failed answer, since the match list still shows the local "0 : 0" in that case. The difficulty is knowing when to stop waiting, because there is no positive signal to wait for.

The news error test already solves that waiting problem. It takes the OkHttpClient from `Api.RETROFIT.callFactory()` and idles until the dispatcher reports no running call. I want the same wait in the new start test, so I move it into a small static helper next to `openNews` and `swipe`, and the existing test calls it. I also add one `idle()` after the wait. OkHttp probably marks an async call finished only after its callback returns, and Retrofit's callback only posts the answer to the main looper. One more idle lets that posted answer run before anything is asserted. For the existing test this only makes the `assertNull` on the toast stricter, because a late toast now has every chance to appear. The explanation about Retrofit's call factory and the dispatcher moves into the helper's comment. The comment about the removed fragment's answer stays at the call site.

For the groups, `swipeOnAGroupTabShowsTheFeedTeamStats` moves the pager to tab 1 before swiping. The first tab has only been checked after a good start. I add a test that serves "none", opens the groups section, stays on the first page, serves FEED, and swipes `R.id.swipe_container`. It waits until the first row's `team2_points` is "3". It then checks `team2_name` is "Russia", the same values the good-start test reads from that tab. The wait looks up `currentPage(activity)` and the list again on every check, as the other swipe tests do, in case the page is rebuilt.

For notifications, `notificationSettingComesFromTheFeed` calls `Network.API.getNotificationSetting(...).execute()` and reads the body. Under "none" the same call should give a Retrofit response with code 404 and a null body, because Retrofit fills the body only for successful codes. That is what callers of this API must cope with, so I assert both. Checking the code keeps the test honest: a null body alone could also come from an empty successful answer. This needs `retrofit2.Response` imported. Retrofit is already on the test's path through `Api.RETROFIT`, so nothing new enters the build.

Take the news example. Under the present tests, after "none" the toast reads "Could not load the news" and nothing checks what follows. With the new test, after FEED is served again and the news are reopened, the list reaches two children with titles "Russia open the tournament" and "Uruguay win late", and no toast appears. For the notification example, the present tests only see the feed's values: time 3600, title "Match soon". The new test sees code 404 and body null.

I considered checking the match list right after a good start, expecting "5 : 0" without any swipe. The swipe test suggests the first page may have been built before the server data arrived. Whether that page refreshes by itself is not something the test lines establish, and a wrong guess would leave `idleUntil` waiting on a state that never comes. I leave that case out.

Edge cases matter mainly for the toast tests. Under "none" the start also requests matches and groups. The existing news error test already treats the first toast after opening the news as the news error, and ends with no toast after switching to matches. So the other sections probably stay silent on failure, and my tests rely on that the same way. In the recovery test I reset toasts before serving FEED again, and I only reopen the news after the first toast, so the failed request has already answered. The final `assertNull` on the toast then refers only to the second load. In the restore test the first activity is stopped, not destroyed, but its request had already failed before the save, so it cannot toast again.

The start-under-"none" test depends on `startMain()` queuing its calls during setup. Otherwise the dispatcher could report zero running calls before any call began. Retrofit's enqueue probably hands the call to OkHttp at once, and the existing news error test makes the same assumption when it waits on the dispatcher, so I accept it.

Nothing outside the file changes, and no existing assertion is loosened. The one change to an existing test is the shared wait, which idles a little longer before the same `assertNull`. The header comment has to match the new coverage. Besides a refresh, tests now also reopen the news. The notification tests now run against both FEED and "none", so "The notification test" becomes plural.

The new tests follow the file's conventions. Each is a JUnit `@Test` that throws Exception. Those that wait on the looper state what they wait for with `idleUntil`. Each explains every non-obvious step in a short comment above it. They also keep the existing habit of looking up pages through `currentPage(activity)` rather than holding views across a refresh.

@@ -2,8 +2,9 @@
  * Runs the app end to end against the local feed server. Each test starts MainActivity through
  * HostTest, switches sections with menu clicks, and idles the main looper until network results
  * reach the lists. Some tests first serve the "none" folder, where every request answers 404, to
- * reach the error paths. They later serve FEED again and trigger a refresh. The notification test
- * calls the API directly without any screen.
+ * reach the error paths. They later serve FEED again and trigger a refresh or open the news anew,
+ * and check that the served data then shows. The notification tests call the API directly without
+ * any screen, against FEED and against "none".
  */
 package world.cup.api;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import world.cup.HostTest;
 import world.cup.R;
@@ -60,6 +63,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(id))).onRefresh();
     }
 
+    /**
+     * Idles the main looper until OkHttp runs no call. Retrofit's call factory is the OkHttpClient,
+     * and its dispatcher tells when no request is still running. A call counts as running until its
+     * callback has handed the answer to the main looper, so one more idle lets that answer arrive.
+     */
+    private static void idleUntilNoCallRuns() throws Exception {
+        OkHttpClient client = (OkHttpClient) Api.RETROFIT.callFactory();
+        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
     @Test
     public void newsTabListsTheFeedItemsAndOpensOne() throws Exception {
         RecyclerView rv = openNews(startMain().get());
@@ -111,6 +125,17 @@
         idleUntil(() -> groups.getChildCount() > 0);
         assertEquals("Russia", rowTexts(groups, R.id.team2_name).get(0));
         assertEquals("3", rowTexts(groups, R.id.team2_points).get(0));
+    }
+
+    @Test
+    public void startWithEveryRequestFailingLeavesTheServerDataUnset() throws Exception {
+        serveFeed(FEED.resolve("none"));
+        startMain();
+        // HostTest resets both values to null after each test, so they stay null only if the failed
+        // answers filled nothing.
+        idleUntilNoCallRuns();
+        assertNull(Match.getMatchesFromServer());
+        assertNull(Group.getTeamsFromServer());
     }
 
     @Test
@@ -132,13 +157,45 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(activity).clickMenuItem(R.id.menu_matches);
         activity.getSupportFragmentManager().executePendingTransactions();
-        // Retrofit's call factory is the OkHttpClient, and its dispatcher tells when no request is
-        // still running.
-        OkHttpClient client = (OkHttpClient) Api.RETROFIT.callFactory();
         // Once no call is running, the removed fragment's answer has come and gone. A toast from
         // it would show up here.
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        idleUntilNoCallRuns();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void newsLoadOnceTheFeedIsBackWhenTheNewsAreOpenedAgain() throws Exception {
+        serveFeed(FEED.resolve("none"));
+        MainActivity activity = startMain().get();
+        openNews(activity);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not load the news", ShadowToast.getTextOfLatestToast());
+
+        // With the feed served again, opening the news commits a new NewsFragment whose request
+        // now succeeds.
+        ShadowToast.reset();
+        serveFeed(FEED);
+        RecyclerView rv = openNews(activity);
+        idleUntil(() -> rv.getChildCount() == 2);
+        assertEquals(Arrays.asList("Russia open the tournament", "Uruguay win late"), rowTexts(rv, R.id.title));
+        // The earlier failure leaves no second error behind.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void newsServerErrorShowsInAScreenRestoredInANewProcess() throws Exception {
+        serveFeed(FEED.resolve("none"));
+        ActivityController<MainActivity> controller = startMain();
+        openNews(controller.get());
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+
+        // The restored NewsFragment loads anew, so its failure shows the error text once more.
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup(saved);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not load the news", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +244,34 @@
     }
 
     @Test
+    public void swipeOnTheFirstGroupTabShowsTheFeedTeams() throws Exception {
+        serveFeed(FEED.resolve("none"));
+        MainActivity activity = startMain().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_groups);
+        idle();
+
+        serveFeed(FEED);
+        swipe(currentPage(activity).getView(), R.id.swipe_container);
+        idleUntil(() -> {
+            RecyclerView groups = currentPage(activity).getView().findViewById(R.id.rv_groups);
+            return groups.getChildCount() > 0 && rowTexts(groups, R.id.team2_points).get(0).equals("3");
+        });
+        RecyclerView groups = currentPage(activity).getView().findViewById(R.id.rv_groups);
+        // The same first row that a start with the feed served shows on this tab.
+        assertEquals("Russia", rowTexts(groups, R.id.team2_name).get(0));
+    }
+
+    @Test
+    public void notificationSettingServerErrorGivesNoSetting() throws Exception {
+        serveFeed(FEED.resolve("none"));
+        Response<NotificationRoot> response = Network.API.getNotificationSetting(Config.NOTIFICATION_SETTING_URL).execute();
+
+        // Retrofit fills the body only for a successful code.
+        assertEquals(404, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
     public void notificationSettingComesFromTheFeed() throws Exception {
         // execute runs the request on the test thread, so no looper idling is needed.
         NotificationRoot root = Network.API.getNotificationSetting(Config.NOTIFICATION_SETTING_URL).execute().body();
